Polling for the payment result on the pay-detail page never ends on its own. It keeps querying every 10 seconds until the page calls cancleAllRn. After the order is reported paid, it keeps querying and hands the paid result to the view again on every tick. A result query that takes longer than one tick is cancelled by the next tick, so on a slow network the answer can be lost every time.

Polling should stop by itself once the order is paid, with the view told exactly once. It should also stop after a fixed time limit. A slow answer should be waited for rather than thrown away.

Today startQueryOrderRn builds an Observable.interval that first fires after cycleTime seconds and then every 10 seconds. Each tick calls queryOrderResultCycle. That method disposes whatever query is still outstanding and sends a fresh one. When a response arrives with payStatus "0" it goes to mRootView.setOrderResult, and nothing else happens. The timer keeps running, and only cancleAllRn, a restart through startQueryOrderRn, or the lifecycle binding ends it.

This causes three problems, and all of them come from the polling logic itself. First, nothing stops the timer after payment, so every later tick sends a request, gets "0" again and calls setOrderResult again. A view that navigates or shows a dialog on that call will do it repeatedly. Second, nothing bounds the polling. A QR code page left open keeps hitting the server every 10 seconds for as long as the page lives. Third, "cancel the in-flight query on each tick" means a response slower than 10 seconds is always dropped. If the backend is steadily slow, the presenter never sees a single result, even though every request it sent was answered.

For the time limit I use RxJava's time-window form of take on the interval, with a new constant of 30 minutes. This fits better than counting ticks. The first tick comes after cycleTime and later ticks come at 10-second steps, so a tick count would need arithmetic that depends on cycleTime, while take(MAX_QUERY_SECONDS, TimeUnit.SECONDS) states the rule directly. When the window closes the stream completes. A doOnComplete placed after observeOn logs that polling stopped, and it runs on the main thread like the existing tick handler. The view is not told about the timeout, because the contract has no method for that. The only error channel takes an ApiException, and I do not build one of those here. The page keeps whatever it shows, which is what happens today when the page cancels polling itself.

For "stop after payment" I add an orderPaid flag. When a response carries payStatus "0", the presenter sets the flag, stops the timer and then calls setOrderResult. queryOrderResultCycle returns at once when the flag is set. This matters because the method is public and the view may call it directly, not only from the timer. I move the timer disposal into a small private helper, because cancleAllRn, startQueryOrderRn and the success path all need the same three lines.

For slow responses I reverse the single-flight rule. The code used to drop the old request. Now it skips the new one. A queryInFlight flag is set before subscribing and cleared in both the success and the error callback, and a tick that finds it set only logs and returns. I use a flag rather than asking queryOrderDisposable whether it is disposed, because that disposable comes out of bindLifecycle's wrapper. Whether it reports disposed after normal completion depends on that wrapper, and probably on the model returning a stream that completes. The flag depends on neither. Because at most one request is ever outstanding, the success callback cannot run twice for "0" within one polling run, so it needs no second orderPaid check.

A disposed query never calls either callback, so the flag could stay set. cancleAllRn therefore clears queryInFlight after disposing the query. Otherwise, after a cancel and restart, every tick would be skipped. The lifecycle binding can also dispose the query, but in that case the presenter itself is going away, so the stale flag does no harm.

startQueryOrderRn used to dispose only the old timer and leave an in-flight query for the previous order running. A restart may well be for a different orderCode, and a late "0" from the old order would then reach the view. Starting now calls cancleAllRn, which also clears queryInFlight, and then resets orderPaid to false, so the new run begins clean. A caller can notice this: restarting now drops the pending result of the previous run. I update the comment there to say so. cancleAllRn keeps orderPaid as it is, so a direct call to queryOrderResultCycle after payment and a cancel still sends nothing. The next start resets it.

Threading: ticks are observed on the main thread. The result callbacks already call mRootView, so they probably arrive on the main thread too, and all flag access happens on one thread without locking. If the model ever delivered on a background thread, mRootView would already be touched off the main thread today, so this change does not add that risk.

Here are two examples with cycleTime 5. Before, ticks fall at 5, 15, 25 s and so on without end. If the server answers "0" at the 25 s tick, setOrderResult is called at 25, 35, 45 s and on every later tick. After the change, ticks fall at 5, 15 and 25 s, the "0" at 25 s sets orderPaid and disposes the timer, and setOrderResult is called once. If the order is never paid, the ticks for n from 0 to 179 fall at 5 + 10n seconds, ending at 1795 s. The tick at 1805 s lies outside the 1800 s window, so there are 180 queries and then completion. Now take a response that takes 12 s. Before, the 5 s request is cancelled at 15 s, the 15 s request at 25 s, and so on, so no result ever arrives. After, the 5 s request answers at 17 s, the 15 s tick is skipped, and the 25 s tick sends the next query.

If cycleTime is larger than the window, take completes before any tick and no query is sent. That is the intended reading of "give up after the limit".

A test should pin down these behaviours. With a test scheduler and a model stub that answers "0" on the second call, setOrderResult is called exactly once and the model is not called again. With a stub that never answers, the model is called once no matter how many ticks pass. After cancleAllRn and a fresh start, the next tick queries again. With a never-paid stub, the number of calls for cycleTime 5 is 180.

@@ -23,8 +23,15 @@
 public class OrderPayDetailPresenter extends BasePresenter<OrderPayDetailContract.View, OrderPayDetailContract.Model> implements OrderPayDetailContract.Presenter {
 
     private String TAG = OrderCodePresenter.class.getSimpleName();
+    // Polling gives up after this long; a payment page left open should not keep querying the
+    // server for ever.
+    private static final long MAX_QUERY_SECONDS = 30 * 60;
     private Disposable queryOrderDisposable;
     private Disposable timerQueryDisposable;
+    // True while a result query has been sent and has not answered yet.
+    private boolean queryInFlight;
+    // True once payStatus "0" has been handed to the view; no further query is sent after that.
+    private boolean orderPaid;
     public OrderPayDetailPresenter(OrderPayDetailContract.View rootView, OrderPayDetailContract.Model mModel) {
         super(rootView, mModel);
     }
@@ -46,17 +53,19 @@
 
     @Override
     public void startQueryOrderRn(String unionId, String orderCode, int cycleTime) {
-        // Only one polling timer runs per presenter; starting again replaces the old one.
-        if(timerQueryDisposable != null) {
-            timerQueryDisposable.dispose();
-            timerQueryDisposable = null;
-        }
+        // Only one polling timer runs per presenter; starting again replaces the old one and
+        // drops any query still waiting for the previous run.
+        cancleAllRn();
+        orderPaid = false;
 
             // The first poll fires after cycleTime seconds, then every 10 seconds. For example,
-            // cycleTime 5 polls at 5, 15, 25 s, and aLong counts 0, 1, 2.
+            // cycleTime 5 polls at 5, 15, 25 s, and aLong counts 0, 1, 2. Polling ends on its own
+            // after MAX_QUERY_SECONDS, or as soon as the order is reported paid.
             timerQueryDisposable = Observable.interval(cycleTime, 10, TimeUnit.SECONDS)
+                    .take(MAX_QUERY_SECONDS, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete(() -> Log.e(TAG, "queryOrderResult stopped after " + MAX_QUERY_SECONDS + "s"))
                     .as(bindLifecycle())
                     .subscribe(aLong -> {
                         Log.e(TAG,"queryOrderResult" + String.valueOf(aLong));
@@ -68,33 +77,50 @@
 
     @Override
     public void queryOrderResultCycle(String unionId, String orderCode) {
-        // Each poll cancels the query still in flight, so at most one request is outstanding. A
-        // response slower than the next tick is dropped.
-        if(queryOrderDisposable != null) {
-            queryOrderDisposable.dispose();
-            queryOrderDisposable = null;
+        // At most one request is outstanding. A poll that comes while the previous query is
+        // still waiting is skipped, so a response slower than the next tick is still delivered.
+        // Once the order is paid no further query is sent.
+        if (orderPaid) {
+            return;
         }
+        if (queryInFlight) {
+            Log.e(TAG, "queryOrderResult skipped, previous query still running");
+            return;
+        }
+        queryInFlight = true;
         queryOrderDisposable = mModel.requestOrderResultCycle(unionId,orderCode).as(bindLifecycle()).subscribe(orderResultData -> {
-            // Only payStatus "0" reaches the view. Other statuses and errors are ignored, and
-            // polling simply continues.
+            queryInFlight = false;
+            // Only payStatus "0" reaches the view, and only once: polling stops right away.
+            // Other statuses and errors are ignored, and polling simply continues.
             if ("0".equals(orderResultData.getPayStatus())) {
+                orderPaid = true;
+                stopQueryTimer();
                 mRootView.setOrderResult(orderResultData);
             }
-        },throwable -> Log.e(TAG,"throwable"));
+        },throwable -> {
+            queryInFlight = false;
+            Log.e(TAG,"throwable");
+        });
     }
 
     @Override
     public void cancleAllRn() {
-        if(timerQueryDisposable != null) {
-            timerQueryDisposable.dispose();
-            timerQueryDisposable = null;
-        }
+        stopQueryTimer();
 
         if(queryOrderDisposable != null) {
             queryOrderDisposable.dispose();
             queryOrderDisposable = null;
         }
+        // A disposed query never answers, so it no longer counts as in flight.
+        queryInFlight = false;
 
     }
 
+    private void stopQueryTimer() {
+        if(timerQueryDisposable != null) {
+            timerQueryDisposable.dispose();
+            timerQueryDisposable = null;
+        }
+    }
+
 }
